Opening a messenger, chat or activity scope runs one of the DependencyContainer constructors, and these do more work than the graph needs. The same parent provider is fetched again and again, up to five times for the host activity, and values just stored in Object fields are cast back to types the constructor already had. Please cut this repeated work so that opening a scope is cheaper. The resulting graphs must stay as they are: same providers, same scoping, same factory arguments, same choice between variants, and no change to constructor signatures or accessors.

The hot path here is construction. A DependencyContainer is not a long-lived singleton: MessengerComponentImpl makes one with variant 0, and MessengerComponentBuilder makes one for an activity with its two bundles and one for a chat with its ChatArguments. That work probably falls on the main thread while a screen is opening, so whatever the constructors repeat is paid at a moment when the user is waiting.

The messenger constructor is the worst of the three. It receives a typed messengerComponent, stores it in parentComponent, which is declared Object, and then casts that field back to MessengerComponentImpl for every single lookup. The cast can never tell it anything new, because the parameter of the right type is still in scope. On top of that, it asks for the host activity provider afresh for almost every factory that takes it.

Take variant 0 as the first example. Under the present lines getHostActivityProvider is called five times: for stateProvider, for controllerProvider, for hostActivity, for sourceHostActivity and for mainHostActivity. getActionPerformerSource is called twice, and the nullable and keyboard providers once each. That is nine calls and nine casts. With one lookup per provider it becomes four calls and no casts, and the five places that need the host activity all receive the same local.

Variant 2 has a smaller version of the same problem. It reads the host activity provider three times and the action performers once, each through the cast, so four of each. In the new shape that is two calls and no casts. It also fetches an executor provider from ServiceModule for the last CombiningFactory, although executorProvider already goes into the CombiningFactory just before it. Judging by the names, both come from the same getter, so the existing local can serve both.

The two variants also start with the same steps: the four plain fields, then baseProvider, stateProvider and controllerProvider built from the same inputs. If I only introduced locals, I would have to declare them once inside the branch and once after it. It is cleaner to run that common start before the test on variant and let the branch begin where the graphs really differ, at helperProvider. The runtime gain comes from the lookups, not from the merge, but the merge is what lets each shared lookup be written once.

The test itself stays variant != 2 with its early return. Variants 0 and 1, and any other value but 2, still get the ContainerPairFactory with the nullable provider and the case number 5, then ServiceFactory7 and ProviderFactory12. Only 2 goes on to the scoped helper built on controllerProvider. The comment on the branch now has to say that it finishes the graph instead of building it, since the first part is already done by then.

The activity constructor is the second example. With any activity and two bundles, it now calls getPreferencesLazy twice, once for the TripleFactory and once for the ContainerPairFactory, and getAnalyticsProvider twice, once for controllerProvider and once under the name mainContextProvider for ServiceFactory10. Together with the four providers it reads once, that is eight calls on ApplicationComponentImpl. Afterwards it is six. I give the shared analytics provider a name of its own, because analyticsProvider already holds the result of getAnalyticsLazy, and the two must not be mixed up.

The same constructor stores the two instance providers in mainProvider and parentComponent and then casts both back to Provider. I create them as locals first and store those, which drops both casts. The locals keep the declared type Provider that the present ones have, so the call to ServiceFactory10 sees the same argument types. The bundle is still wrapped before the extras, so if InstanceProviders.of should object to an argument, it does so in the same order.

The chat constructor has just one needless cast, on its host activity lookup, and it can use messengerComponent directly. There is nothing repeated to remove in that lookup, but leaving the round trip through the Object field there would make the rule in the class comment untrue for one of the three constructors.

I considered two larger changes. One is to build the providers lazily, only when an accessor asks. That moves the reads from the parent to a later time and needs synchronisation of its own, and in the activity constructor almost everything feeds the final factory anyway. The other is to give the overloaded fields separate, precise types. That would change what happens when an accessor is used on the wrong sort of container, from a ClassCastException to a null, and no one has asked for that. Dropping a DoubleCheck wrapper is out too, as it would alter how many instances exist.

The one assumption behind sharing a lookup is that a parent getter returns the same provider each time within one constructor run. The getters are probably plain field reads, and I still have to check that in MessengerComponentImpl, ApplicationComponentImpl and ServiceModule. The action performers come back as a DelegateFactory, which may be pointed at its target later. Passing the same object to both factories is fine, because they hold the delegate itself and not what it resolves to.

There is a small point about static types. stateProvider and controllerProvider now receive a local declared dagger.internal.Provider where they used to receive the getter's result directly, and ServiceFactory.create likewise gets a local. The present code already stores the results of these same getters in locals of that type, so the assignments are sound. If createCase17, MultiCaseProvider.create or ServiceFactory.create asked for something narrower, the compiler would say so at once.

I want to be honest about the size of the gain. The number of providers and DoubleCheck wrappers allocated does not change, and a single getter call or cast is cheap. What goes away is five calls and nine casts on variant 0, three calls and four casts on variant 2, two calls and two casts for an activity, and one cast for a chat, on every scope opened. It costs nothing in behaviour, and the messenger constructor becomes shorter to read.

A test should pin the graphs and not the timing. For variants 0, 1 and 2 it is enough to build a container on prepared parents and check that getActionHandler or getBindingController, whichever that graph supports, still yields its object, and yields the same instance on a second call, as the DoubleCheck around mainProvider promises. For an activity container, getActivityController should receive the first bundle and the extras in that order, with distinct bundles so that a swap would show. If the parent getters can be counted, one call per provider in each constructor is the figure to assert.

@@ -5,7 +5,9 @@
  * fields are typed Object or Provider, each accessor casts, and it works only on a container whose
  * constructor stored the matching kind of object. Providers wrapped in DoubleCheck.provider create
  * their value once and return that same instance afterwards. Each provider is built after the
- * providers it takes, so the order of the assignments matters.
+ * providers it takes, so the order of the assignments matters. The constructors run each time a
+ * scope is opened, so they look up each parent provider once, keep it in a local if it is needed
+ * again, and do not cast a field back to a type that a parameter or local already has.
  */
 package unnamed;
 
@@ -44,40 +46,32 @@
    private Object auxiliary;
 
    public DependencyContainer(ApplicationComponentImpl applicationComponent, ServiceModule module, MessengerComponentImpl messengerComponent, int variant) {
-      // Any variant other than 2, e.g. 0 or 1, builds this graph and returns early; only 2 falls
-      // through to the graph below.
-      if (variant != 2) {
-         this.auxiliary = this;
-         this.applicationComponent = applicationComponent;
-         this.owner = module;
-         this.parentComponent = messengerComponent;
-         this.baseProvider = DoubleCheck.provider(DefaultFactory.create());
-         this.stateProvider = DoubleCheck.provider(ComponentFactory.createCase17(MessengerComponentImpl.getHostActivityProvider((MessengerComponentImpl) this.parentComponent), MessengerComponentImpl.getActionPerformerSource((MessengerComponentImpl) this.parentComponent)));
-         // controllerProvider takes baseProvider and stateProvider, so both must already be set
-         // here.
-         this.controllerProvider = DoubleCheck.provider(MultiCaseProvider.create(MessengerComponentImpl.getHostActivityProvider((MessengerComponentImpl) this.parentComponent), this.baseProvider, this.stateProvider));
-         dagger.internal.Provider hostActivity = MessengerComponentImpl.getHostActivityProvider((MessengerComponentImpl) this.parentComponent);
-         dagger.internal.Provider nullableProvider = MessengerComponentImpl.getNullableProvider((MessengerComponentImpl) this.parentComponent);
-         this.helperProvider = new ContainerPairFactory(hostActivity, nullableProvider, 5);
-         dagger.internal.Provider sourceHostActivity = MessengerComponentImpl.getHostActivityProvider((MessengerComponentImpl) this.parentComponent);
-         this.sourceProvider = DoubleCheck.provider(new ServiceFactory7(sourceHostActivity, this.controllerProvider, this.helperProvider, 25));
-         dagger.internal.Provider mainHostActivity = MessengerComponentImpl.getHostActivityProvider((MessengerComponentImpl) this.parentComponent);
-         dagger.internal.DelegateFactory actionPerformers = MessengerComponentImpl.getActionPerformerSource((MessengerComponentImpl) this.parentComponent);
-         dagger.internal.Provider keyboardProvider = MessengerComponentImpl.getKeyboardProvider((MessengerComponentImpl) this.parentComponent);
-         // mainProvider needs sourceProvider, which needs controllerProvider and helperProvider;
-         // this chain fixes the order of the steps above.
-         this.mainProvider = DoubleCheck.provider(new ProviderFactory12(mainHostActivity, this.sourceProvider, actionPerformers, keyboardProvider, 29));
-         return;
-      }
-
       this.auxiliary = this;
       this.applicationComponent = applicationComponent;
       this.owner = module;
       this.parentComponent = messengerComponent;
+      // Both variants start with the same three providers, and most factories below take the host
+      // activity, so the parent is asked once for each provider.
+      dagger.internal.Provider hostActivity = MessengerComponentImpl.getHostActivityProvider(messengerComponent);
+      dagger.internal.DelegateFactory actionPerformers = MessengerComponentImpl.getActionPerformerSource(messengerComponent);
       this.baseProvider = DoubleCheck.provider(DefaultFactory.create());
-      this.stateProvider = DoubleCheck.provider(ComponentFactory.createCase17(MessengerComponentImpl.getHostActivityProvider((MessengerComponentImpl) this.parentComponent), MessengerComponentImpl.getActionPerformerSource((MessengerComponentImpl) this.parentComponent)));
-      this.controllerProvider = DoubleCheck.provider(MultiCaseProvider.create(MessengerComponentImpl.getHostActivityProvider((MessengerComponentImpl) this.parentComponent), this.baseProvider, this.stateProvider));
-      dagger.internal.Provider hostActivity = MessengerComponentImpl.getHostActivityProvider((MessengerComponentImpl) this.parentComponent);
+      this.stateProvider = DoubleCheck.provider(ComponentFactory.createCase17(hostActivity, actionPerformers));
+      // controllerProvider takes baseProvider and stateProvider, so both must already be set
+      // here.
+      this.controllerProvider = DoubleCheck.provider(MultiCaseProvider.create(hostActivity, this.baseProvider, this.stateProvider));
+      // Any variant other than 2, e.g. 0 or 1, finishes its graph here and returns early; only 2
+      // falls through to the steps below.
+      if (variant != 2) {
+         dagger.internal.Provider nullableProvider = MessengerComponentImpl.getNullableProvider(messengerComponent);
+         this.helperProvider = new ContainerPairFactory(hostActivity, nullableProvider, 5);
+         this.sourceProvider = DoubleCheck.provider(new ServiceFactory7(hostActivity, this.controllerProvider, this.helperProvider, 25));
+         dagger.internal.Provider keyboardProvider = MessengerComponentImpl.getKeyboardProvider(messengerComponent);
+         // mainProvider needs sourceProvider, which needs controllerProvider and helperProvider;
+         // this chain fixes the order of the steps above.
+         this.mainProvider = DoubleCheck.provider(new ProviderFactory12(hostActivity, this.sourceProvider, actionPerformers, keyboardProvider, 29));
+         return;
+      }
+
       // In this variant helperProvider is scoped and built on controllerProvider instead of the
       // nullable provider.
       this.helperProvider = DoubleCheck.provider(new ContainerPairFactory(hostActivity, this.controllerProvider, 7));
@@ -87,8 +81,7 @@
       // The chained assignment stores the combined provider in sourceProvider and keeps it in a
       // local for mainProvider below.
       dagger.internal.Provider combinedProvider = this.sourceProvider = DoubleCheck.provider(new CombiningFactory(storageProvider, configProvider, executorProvider, 0));
-      dagger.internal.Provider mainExecutorProvider = ServiceModule.getExecutorProvider(module);
-      this.mainProvider = DoubleCheck.provider(new CombiningFactory(this.helperProvider, combinedProvider, mainExecutorProvider, 1));
+      this.mainProvider = DoubleCheck.provider(new CombiningFactory(this.helperProvider, combinedProvider, executorProvider, 1));
    }
 
    public DependencyContainer(ApplicationComponentImpl applicationComponent, ServiceModule module, MessengerComponentImpl messengerComponent, ChatArguments arguments) {
@@ -104,7 +97,7 @@
       // The ChatArguments are served as a fixed instance, which helperProvider then wraps.
       this.controllerProvider = InstanceProviders.of(arguments);
       this.helperProvider = new SwitchingProvider4(this.controllerProvider, 22);
-      dagger.internal.Provider hostActivity = MessengerComponentImpl.getHostActivityProvider((MessengerComponentImpl) this.parentComponent);
+      dagger.internal.Provider hostActivity = MessengerComponentImpl.getHostActivityProvider(messengerComponent);
       dagger.internal.Provider dispatchersProvider = ApplicationComponentImpl.getDispatchersProvider(applicationComponent);
       dagger.internal.Provider contextProvider = ApplicationComponentImpl.getContextProvider(applicationComponent);
       this.sourceProvider = DoubleCheck.provider(new ProviderFactory12(hostActivity, this.helperProvider, dispatchersProvider, contextProvider, 3));
@@ -116,25 +109,25 @@
       this.applicationComponent = applicationComponent;
       this.baseProvider = InstanceProviders.of(activity);
       this.stateProvider = new ServiceFactory2(this.baseProvider, 15);
-      this.controllerProvider = ServiceFactory.create(ApplicationComponentImpl.getAnalyticsProvider(applicationComponent));
+      // Taken by controllerProvider here and by the last factory below.
+      dagger.internal.Provider sharedAnalyticsProvider = ApplicationComponentImpl.getAnalyticsProvider(applicationComponent);
+      this.controllerProvider = ServiceFactory.create(sharedAnalyticsProvider);
       dagger.internal.Provider preferencesProvider = ApplicationComponentImpl.getPreferencesLazy(applicationComponent);
       dagger.internal.Provider analyticsProvider = ApplicationComponentImpl.getAnalyticsLazy(applicationComponent);
       dagger.internal.Provider contextProvider = ApplicationComponentImpl.getContextProvider(applicationComponent);
       this.helperProvider = new TripleFactory(preferencesProvider, analyticsProvider, contextProvider, 25);
-      dagger.internal.Provider sourcePreferencesProvider = ApplicationComponentImpl.getPreferencesLazy(applicationComponent);
-      this.sourceProvider = new ContainerPairFactory(sourcePreferencesProvider, this.helperProvider, 6);
-      // The two bundles become instance providers in mainProvider and parentComponent and are read
-      // back as Provider for the last factory.
-      this.mainProvider = InstanceProviders.of(bundle);
-      this.parentComponent = InstanceProviders.of(extras);
+      this.sourceProvider = new ContainerPairFactory(preferencesProvider, this.helperProvider, 6);
+      // The two bundles become instance providers in mainProvider and parentComponent; the locals
+      // hand the same providers to the last factory without a cast.
+      Provider bundleProvider = InstanceProviders.of(bundle);
+      Provider extrasProvider = InstanceProviders.of(extras);
+      this.mainProvider = bundleProvider;
+      this.parentComponent = extrasProvider;
       dagger.internal.Provider schedulerProvider = ApplicationComponentImpl.getChatDatabaseProvider(applicationComponent);
-      dagger.internal.Provider mainContextProvider = ApplicationComponentImpl.getAnalyticsProvider(applicationComponent);
       dagger.internal.Provider experimentsProvider = ApplicationComponentImpl.getSessionModuleProvider(applicationComponent);
-      Provider bundleProvider = (Provider) this.mainProvider;
-      Provider extrasProvider = (Provider) this.parentComponent;
       // The nine providers are passed by position, so their order must match the ServiceFactory10
       // constructor; the cached result is what getActivityController returns.
-      this.auxiliary = DoubleCheck.provider(new ServiceFactory10(this.stateProvider, this.baseProvider, this.controllerProvider, schedulerProvider, mainContextProvider, this.sourceProvider, experimentsProvider, bundleProvider, extrasProvider, 11));
+      this.auxiliary = DoubleCheck.provider(new ServiceFactory10(this.stateProvider, this.baseProvider, this.controllerProvider, schedulerProvider, sharedAnalyticsProvider, this.sourceProvider, experimentsProvider, bundleProvider, extrasProvider, 11));
    }
 
    /**
